The signed-hex decoding test checks track points only by their truncated whole parts. A decoder that produced fractional values, such as -2.5 instead of -2, or -0.9 instead of 0, would still pass. The decoded track points should be checked exactly.

In the decoding test, each track point goes through `xy`, which casts both coordinates to int. The helper's own comment says this truncates toward zero. So the string "258,-2" accepts any y above -3 up to and including -2. The string "0,0" accepts anything between -1 and 1 on either axis. A decoder that scaled raw values slightly, or that mishandled sign extension in a way that left a fraction, would still satisfy these assertions. The inputs are whole 16-bit words: 0x0102 is 258, 0xFFFE is -2 and 0xFF9C is -100. The expected points are therefore exact integers, and nothing justifies comparing only whole parts. The replay test already pins its first point exactly through the tip text " Current Value:-60.0,-40.0", so the gap is only in the decoding test.

I want a small helper that asserts both coordinates with `assertEquals` and a delta of 0.0. The three `xy` comparisons of `linePoint2` become calls to it. A failing assertion should show the real doubles rather than the truncated string, so the message is `p.x + "," + p.y`. I keep `xy` as it is for the series points. (258,2) and (4,-2) come from the view's own derived data, and I don't want to guess whether those are exact. The replay test's truncated check also stays, because the tip assertion already covers it. The `xy` comment currently claims "the assertions" compare only whole parts. That stops being true for the track points, so I narrow it to the checks made through `xy`.

Zero deserves a thought. JUnit 4 treats -0.0 and 0.0 as equal under a zero delta, because their difference is 0. A sign-extended zero therefore still matches (0,0), and that is correct. Today, a decoded y of -2.5 for the first line gives "258,-2" and passes. Under the exact check, it fails with the message "258.0,-2.5". A third point decoded as (0.4, -0.3) passes as "0,0" today and fails once both coordinates must equal 0. No existing check is loosened: the point count, the order, `maxminxy` and the series assertions are unchanged.

@@ -67,11 +67,20 @@
     }
 
     /**
-     * Casting to int truncates toward zero (for example -2.7 becomes -2), so the assertions
-     * compare only whole parts of each coordinate.
+     * Casting to int truncates toward zero (for example -2.7 becomes -2), so checks made through
+     * this helper compare only whole parts of each coordinate.
      */
     private static String xy(PointD p) {
         return (int) p.x + "," + (int) p.y;
+    }
+
+    /**
+     * Compares both coordinates exactly, for points decoded from whole hex words, where
+     * truncating as xy does would let a fractional value such as -2.5 pass as -2.
+     */
+    private static void assertPoint(double x, double y, PointD p) {
+        assertEquals(p.x + "," + p.y, x, p.x, 0.0);
+        assertEquals(p.x + "," + p.y, y, p.y, 0.0);
     }
 
     @Test
@@ -147,9 +156,10 @@
         Thread.sleep(150);
         assertEquals(3, view.linePoint2.size());
         // Points keep file order, and the skipped line leaves no gap in the list.
-        assertEquals("258,-2", xy(view.linePoint2.get(0)));
-        assertEquals("-100,10", xy(view.linePoint2.get(1)));
-        assertEquals("0,0", xy(view.linePoint2.get(2)));
+        // The decoded words are whole numbers, so each coordinate must match exactly.
+        assertPoint(258, -2, view.linePoint2.get(0));
+        assertPoint(-100, 10, view.linePoint2.get(1));
+        assertPoint(0, 0, view.linePoint2.get(2));
         // The four bounds follow the three points (258,-2), (-100,10) and (0,0): max x 258, min x
         // -100, max y 10, min y -2, in that order.
         assertArrayEquals(new int[]{258, -100, 10, -2}, view.maxminxy);
